The test geocoder answers name lookups and reverse lookups from the seeded places, but it does not answer the name lookup that takes a bounding box. Apps use that form to keep address search near the rider or the city, and under tests it falls through to the framework instead of the seed. So results come back unrelated to the seeded places, and tests cannot cover box-limited search. The bounded lookup should answer from the same seed and matching rules, keep only places inside the box, and reject a null name or out-of-range coordinates as the platform does.

Today the shadow implements three things on Geocoder. The first is isPresent, which always says true. The second is the reverse lookup getFromLocation, which copies the cached seed places and sorts them by raw-degree distance. The third is the plain name lookup getFromLocationName(name, maxResults). That method lowercases and trims the query and walks places(). It keeps a place when the query lies inside "name, address" or when the query contains the place's name. Then it hands the list to addresses, which caps it at maxResults.

Geocoder has another name lookup that takes a rectangle: lower-left latitude and longitude, then upper-right latitude and longitude. The shadow does not declare it. Robolectric only redirects methods that carry @Implementation with a matching signature. So a call with the box probably runs the real framework code, and the platform geocoder service behind it is almost certainly not the seed. Any screen in the app that limits search to a region gets nothing useful from this shadow. RiderTestBase installs the shadow through @Config(shadows = HostGeocoder.class), so every rider test meets this gap.

What I want is for the bounded lookup to behave exactly like the plain one, and then drop the matches that fall outside the box. The matching rule is already in getFromLocationName: substring in either direction, blank query finds nothing. I will not copy that loop into the new method. I will lift it into a private static helper that returns the matching places in seed order. Both overloads then call it. The plain overload becomes a single line that passes the helper's list to addresses, so its results and their order stay as they are. The bounded overload filters the helper's list through a containment test and then calls addresses the same way. The maxResults cap therefore applies after the box filter, which is what a caller expects. Asking for one result inside the box should give the first match inside the box, not the first match overall.

Another shape would be one general method with nullable bounds, or a boolean "bounded" flag. That is more awkward than two small methods sharing a helper. The plain overload's body would grow conditions it never needs. Keeping the filter as its own step also keeps the matching comment accurate where it stands.

The containment test reads "lat" and "lng" from the place, the same way the rest of the class does. Latitude is simple: the place is inside when lowerLeftLatitude ≤ lat ≤ upperRightLatitude, edges included. Longitude needs one decision. A box whose lower-left longitude is greater than its upper-right longitude makes no sense as a plain interval. The natural reading is a box that wraps across the 180th meridian. In that case a place is inside when lng ≥ lowerLeft or lng ≤ upperRight. With a box from 179 to -179, a place at 179.5 is inside, one at -179.5 is inside, and one at 0 is outside. I give latitude no such reading. A box whose lower latitude is above its upper latitude cannot wrap, so it simply contains nothing and the lookup returns an empty list.

Validation should follow the platform's documented contract. A null name is rejected with IllegalArgumentException. So is any latitude below -90 or above 90, and any longitude below -180 or above 180. I put the two range checks in small helpers that take the parameter's name, so the message says which bound is wrong, for example "upperRightLatitude == 91.0". The checks run before any lookup, so a bad call fails the same way whether or not the seed has a match.

I leave the plain overload's null handling alone. Today a null name there fails with a NullPointerException from name.toLowerCase, and the task does not ask to change that. The null check lives only in the bounded overload, and it runs before the helper would hit the same NullPointerException.

Take an example, with made-up coordinates. Suppose the seed holds "Bukit Bintang" at lat 3.147, lng 101.711, and the query is "bukit bintang kl" with maxResults 5. The plain lookup returns one Address whose first line is "Bukit Bintang, " followed by its address. That stays exactly as today. The bounded lookup with a box from (3.0, 101.5) to (3.3, 101.9) returns the same single Address. With a box from (1.2, 103.6) to (1.5, 104.1), it returns an empty list. Under the current code, that second call does not reach the seed at all.

A second example is about the cap. Suppose three places match "mall" and only the third lies inside the box. With maxResults 1, the bounded lookup returns that third place. It does not return the first match clipped to one and then filtered away to nothing. This is the reason the cap sits in addresses after filtering, not inside the helper.

The comments have to follow the new behaviour. The file's header says what each lookup does, and the class Javadoc lists reverse and name lookups. Both gain a sentence about the bounded lookup and the wrap across the meridian. The comment inside the matching loop stays true where it stands, because the loop's rule is unchanged. The places field comment already warns that entries must carry lat and lng, and the containment test relies on that too. No new imports are needed: IllegalArgumentException is in java.lang, and the rest uses JsonObject and List, which are already imported.

Tests should pin down several things. A query that matches and lies inside the box comes back. The same query with a box elsewhere comes back empty. A box across the meridian keeps places on both sides of 180 and drops those near 0. An inverted latitude range returns nothing. maxResults counts only places inside the box. A null name, a latitude of 91 and a longitude of -181 each throw IllegalArgumentException naming the bad argument. It is also worth a test that the plain overload still returns the same places, in seed order, as before.

Nothing here touches the seed format or the cached static list. places() is still parsed once and shared. The helper returns a fresh list on every call, so the cache is never modified, just as getFromLocation copies before sorting.

@@ -4,7 +4,9 @@
  * it in a static list that every instance and test shares. Each lookup picks and orders seed
  * entries, then addresses() turns at most maxResults of them into Address objects whose first line
  * is "name, address". Reverse lookups rank every place by distance; name lookups keep places that
- * match the text by substring in either direction.
+ * match the text by substring in either direction. The name lookup with a box keeps only those
+ * matches inside it, edges included; a box whose west edge is east of its east edge wraps across
+ * the 180th meridian.
  */
 package com.valnefen.customer;
 
@@ -28,7 +30,8 @@
 /**
  * The device's geocoder, the host's part in tests and the start: it knows the named places the
  * backend replacement is seeded with (backend/seed.json). Reverse lookups answer the nearest place,
- * name lookups the places whose name and address hold the text.
+ * name lookups the places whose name and address hold the text, and bounded name lookups those of
+ * them that lie inside the given latitude and longitude box.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -59,6 +62,37 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return addresses(matching(name), maxResults);
+    }
+
+    /**
+     * Name lookup limited to a box, as apps use to keep results near the rider. Like the platform it
+     * rejects a null name and latitudes or longitudes out of range. maxResults counts only the places
+     * inside the box.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : matching(name)) {
+            if (inside(p, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                found.add(p);
+            }
+        }
+        return addresses(found, maxResults);
+    }
+
+    /**
+     * The places that match the query, in seed order, shared by both name lookups.
+     */
+    private static List<JsonObject> matching(String name) {
         List<JsonObject> found = new ArrayList<>();
         String wanted = name.toLowerCase(Locale.ROOT).trim();
         for (JsonObject p : places()) {
@@ -70,11 +104,37 @@
                 found.add(p);
             }
         }
-        return addresses(found, maxResults);
+        return found;
     }
 
     private static String line(JsonObject place) {
         return place.get("name").getAsString() + ", " + place.get("address").getAsString();
+    }
+
+    private static boolean inside(JsonObject place, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        double lat = place.get("lat").getAsDouble();
+        double lng = place.get("lng").getAsDouble();
+        // A box whose lower latitude is above its upper one holds nothing.
+        if (lat < lowerLeftLatitude || lat > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return lng >= lowerLeftLongitude && lng <= upperRightLongitude;
+        }
+        // The box wraps across the 180th meridian: 179 to -179 holds 179.5 and -179.5, not 0.
+        return lng >= lowerLeftLongitude || lng <= upperRightLongitude;
+    }
+
+    private static void checkLatitude(String what, double latitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(what + " == " + latitude);
+        }
+    }
+
+    private static void checkLongitude(String what, double longitude) {
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(what + " == " + longitude);
+        }
     }
 
     private static List<Address> addresses(List<JsonObject> found, int maxResults) {
